When a social login finishes, code using this helper learns only whether it succeeded. It cannot tell whether the user chose Google Plus or Facebook, although the click handler already distinguishes the two buttons. Let callers optionally receive the chosen network together with the result, and let them ask which network is awaiting a result at any moment. A result that did not follow a click on either network button should be reported with no network, never with one from an earlier, completed login. Existing result listeners must keep working unchanged.

The click handler already knows what I need. It compares the clicked view with googlePlusButton and facebookButton and puts the matching LoginManager.LOGIN_TYPE value into a local variable called type. Nothing reads that variable afterwards, so the answer is lost as soon as the handler returns. When the result arrives later through onLoginFinished, all the helper has is a boolean, and that boolean is all it can pass on.

A screen offering both networks therefore cannot react differently to each. It might want to load Facebook friends after a Facebook login, or word a failure for the network that failed, but it would have to put its own bookkeeping around the buttons. The helper owns those clicks, so it is the natural place to remember the choice. The memory has to live on the instance, because the click and the result are separate calls.

The obvious shortcut is a second parameter on OnLoginFinished.onLoginFinished, but that would break every class implementing the interface today. I prefer a second, separate listener that takes the network and the result. The existing interface, its field and its accessors keep their signatures, and a caller who wants the network opts in. I add no constructor argument either, so FriendsListFragment, which builds the helper from a view, needs no change.

The new listener is a public field with a getter and a setter, matching how onLoginFinished is exposed. The remembered network itself is private with only a getter, since a caller that could overwrite it would make the reported value meaningless. The getter is useful on its own: a screen can ask which network is pending while the buttons are disabled and show suitable progress text.

Take a Facebook click followed by a successful result. Under the present lines, type becomes LOGIN_TYPE.facebook and is dropped, and the existing listener receives true. Under the new lines, pendingLoginType holds LOGIN_TYPE.facebook until the result comes, the existing listener still receives true, and the new listener then receives LOGIN_TYPE.facebook and true. A failed Google Plus login gives the new listener LOGIN_TYPE.googlePlus and false, where today only false comes out.

The second example is a result with no click before it. That is possible because the callback can also be registered explicitly with enabledLoginCallback, and because a click's registration stays in place until disableLoginCallback removes it. Suppose a Facebook login has completed and LoginManager then reports another result, perhaps from a login started on a different screen. If the field simply kept its last value, that result would be labelled Facebook. I clear it on every result, so the new listener gets null and true, which honestly says that this helper does not know the network.

The click handler needs the same care. Today a view that is neither network button leaves type unassigned, which is harmless only because nobody reads it. With a field, the same path would leave an older value in place, so I add a final branch that sets null. The email button is the likely case, if a caller attaches this helper to it. I considered inventing an email value, but LOGIN_TYPE belongs to LoginManager and I should not assume it has one, so null is the right report.

Order matters in onLoginFinished. I copy the pending network to a local and clear the field before calling either listener. A listener that asks for the pending network then correctly sees none, and one that immediately triggers another click does not have its new choice wiped when control returns. The buttons are still enabled first, the existing listener still runs next, and the new one runs last, so current callers see the sequence they see now.

One limit I accept is a login that never produces a result. The remembered network then stays until the next click or result, just as the buttons stay disabled until onLoginFinished runs. I do not tie clearing to disableLoginCallback, because a screen may well drop its registration while the login page is in front and restore it on return, and clearing there would lose the choice just when it is needed. The value also lives only in this object, so a helper built afresh after the screen is recreated reports null for a login begun before.

A test should click each network button, deliver true and false, and check the pair the new listener receives along with the boolean the old one receives. It should deliver a second result without a click and expect null, and pass an unrelated view to onClick after a network click, expecting null again. It should also check that the pending getter returns the network between click and result and null inside both listeners, that a click made from within a listener survives, and that having only one listener set, or neither, works.

@@ -2,8 +2,9 @@
  * Connects social-login buttons to click handling and to LoginManager's login callbacks. A click
  * disables every known button and registers this helper with LoginManager.get(). When
  * onLoginFinished fires, it shows a success or error toast, re-enables the buttons and forwards
- * the result to the optional OnLoginFinished listener. enabledLoginCallback and
- * disableLoginCallback add or remove the registration explicitly.
+ * the result to the optional OnLoginFinished listener. The optional OnLoginTypeFinished listener
+ * then gets the same result together with the network whose button was clicked.
+ * enabledLoginCallback and disableLoginCallback add or remove the registration explicitly.
  */
 package com.galbelix.androidapp.tablet.helper;
 
@@ -25,6 +26,24 @@
      * Optional; it is called after the toast and after the buttons are re-enabled.
      */
     public OnLoginFinished onLoginFinished;
+
+    /**
+     * Optional; it is called after onLoginFinished and also gets the chosen network.
+     */
+    public OnLoginTypeFinished onLoginTypeFinished;
+
+    /**
+     * The network whose button was clicked and whose result is still awaited, or null.
+     */
+    private LoginManager.LOGIN_TYPE pendingLoginType;
+
+    public static interface OnLoginTypeFinished {
+        /**
+         * The type is null when the result did not follow a click on one of the network buttons
+         * of this helper.
+         */
+        public void onLoginTypeFinished(LoginManager.LOGIN_TYPE type, boolean result);
+    }
 
     public static interface OnLoginFinished {
         public void onLoginFinished(boolean result);
@@ -111,6 +130,18 @@
 
     public View getGooglePlusButton() {
         return googlePlusButton;
+    }
+
+    /**
+     * Gives the network that is waiting for a login result. It is null before the first click,
+     * after a result has arrived, and when the clicked view was not a network button.
+     */
+    public LoginManager.LOGIN_TYPE getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    public OnLoginTypeFinished getOnLoginTypeFinished() {
+        return onLoginTypeFinished;
     }
 
     public OnLoginFinished getOnLoginFinished() {
@@ -131,15 +162,16 @@
 
     @Override
     public void onClick(View v) {
-        LoginManager.LOGIN_TYPE type;
-
         // Buttons are disabled before the callback is registered, and they stay disabled until
         // onLoginFinished runs setLoadStatus(false).
         setLoadStatus(true);
+        // Remembered until the result arrives; any other view must not keep an older network.
         if (v == googlePlusButton)
-              type = LoginManager.LOGIN_TYPE.googlePlus;
+            pendingLoginType = LoginManager.LOGIN_TYPE.googlePlus;
         else if (v == facebookButton)
-            type = LoginManager.LOGIN_TYPE.facebook;
+            pendingLoginType = LoginManager.LOGIN_TYPE.facebook;
+        else
+            pendingLoginType = null;
 
         // Registration happens on every click, and only disableLoginCallback removes it.
         LoginManager.get().addLoginCallback(this);
@@ -162,8 +194,16 @@
         // result.
         setLoadStatus(false);
 
+        // Cleared before the listeners run, so a login started by a listener keeps its own type
+        // and a later result without a click is not reported under this network.
+        LoginManager.LOGIN_TYPE finishedType = pendingLoginType;
+        pendingLoginType = null;
+
         if (onLoginFinished != null)
             onLoginFinished.onLoginFinished(result);
+
+        if (onLoginTypeFinished != null)
+            onLoginTypeFinished.onLoginTypeFinished(finishedType, result);
     }
 
     public void setEmailButton(View emailButton) {
@@ -178,6 +218,10 @@
         this.googlePlusButton = googlePlusButton;
     }
 
+    public void setOnLoginTypeFinished(OnLoginTypeFinished onLoginTypeFinished) {
+        this.onLoginTypeFinished = onLoginTypeFinished;
+    }
+
     public void setOnLoginFinished(OnLoginFinished onLoginFinished) {
         this.onLoginFinished = onLoginFinished;
     }
